When the ticket request fails during login, nothing tells the user, who has to wait until the connection attempt times out. Show the existing connection-failure dialog with its retry choice as soon as the failure arrives. The abandoned attempt's timeout must not interfere with a retry.

getTicketFailed has an empty body, so a failed ticket request changes nothing on screen. Without a ticket there is no login page to load, because loadLoginWebview takes the ticket as its argument, so the attempt is already lost at that point. The user probably keeps looking at the progress dialog until the timeout timer gives up. The activity already has a proper way out in cancelConnection, which removes it from ticketListeners and authListeners, calls finishConnection and shows dialog 23, the connection-failure alert.

I want the failure callback to use that same path rather than build a second alert, so a failed ticket and a timeout look alike to the user. I post the call through msgHandler instead of making it directly. The callback may well arrive on a worker thread, and cancelConnection also removes this activity from the listener list that the service is probably walking at that moment. Posting should avoid both problems, though the thread msgHandler runs on still has to be checked; I expect it to be the UI thread. An isFinishing check keeps the dialog from being shown on an activity that is closing.

Giving up early creates a new concern: the timer is still running. If the user retries quickly, the old timer could end during the second attempt and cancel it. cancelConnection therefore has to stop the timer as well. It can be null if no attempt ever started one, so I check for that, and I leave the field set, since it is protected and a subclass may touch it. When the timeout itself leads here, cancelling a timer that has already ended is harmless.

Take getTicketFailed with errorCode 500. Today it returns and no dialog appears; with the change, dialog 23 appears once the posted call runs, and errorCode 0 gives the same result because the code is not inspected. A test should pin down that dialog 23 is shown after a ticket failure, that a finishing activity shows nothing, and that a retry gets its full waiting time. WebLoginActivity and BOXOnlineActivity both start their connection from init, so if the dialog's retry leads there, as I expect, neither needs changing.

@@ -70,6 +70,16 @@
 	
 	@Override
 	public void getTicketFailed(TicketEvent event, int errorCode) {
+		// Without a ticket the login page cannot be loaded, so offer the retry dialog right away
+		// instead of waiting for the timeout. Posted so that the listeners are not changed while
+		// the service is still notifying them.
+		msgHandler.post(new Runnable() {
+			public void run() {
+				if (!isFinishing()) {
+					cancelConnection();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -153,6 +163,11 @@
 	protected void cancelConnection() {
 		((KeyTypeOnlineService) onlineService).ticketListeners.remove(this);
 		((KeyTypeOnlineService) onlineService).authListeners.remove(this);
+		// The attempt may be given up before its timeout; stop the timer so that it cannot cancel
+		// a following retry.
+		if (timer != null) {
+			timer.cancel();
+		}
 		finishConnection();
 		// Dialog 23 is the connection-failure alert built in onCreateDialog.
 		showDialog(23);
